The value in the middle of the seek bar is always a bare number, so a screen using it for an angle, a percentage or a size cannot show a unit with it. Callers should be able to give a text that appears right after the centre value. Screens that set nothing should look exactly as they do now.

At the end of onDraw, the large centre label is drawn from String.valueOf(currentDegrees) alone. Nothing lets a caller say what the number means. The frame screen starts the bar at 50 and the mosaic dialog uses a maximum of 70, so both show a plain number with no unit. A caller cannot add one from outside, because the text is built inside onDraw.

I want a string field that defaults to the empty string, plus a public setter that stores it and calls invalidate, in the same style as the colour setters. onDraw then appends it to the centre value. A null argument is stored as "" so the concatenation never prints "null". I considered letting callers pass a full formatter, but a plain suffix covers units such as "°" or "%" and is much simpler. It also keeps the number under the control of currentDegrees, so the label cannot drift from the value reported in onScroll.

The suffix goes only on the centre text. The small ruler labels stay bare numbers drawn with textPaint, because repeating the unit on every multiple of 10 would crowd the ruler, and those labels are only a scale. The centre text is drawn with Paint.Align.CENTER, so the number and the suffix stay centred together above the middle point. The listener still receives the plain int, and touch handling and clamping are not affected.

With currentDegrees 50 and nothing set, the centre reads "50" before and after the change. With the suffix set to "°", it reads "50°", and a drag that reaches 51 redraws it as "51°". Setting the suffix back to null or "" returns the label to "51". A test should pin the default output, the suffixed output, and the null case.

@@ -43,6 +43,10 @@
      */
     public float lastX;
     public ScrollingListener scrollingListener;
+    /**
+     * Text drawn right after the centre value, such as a unit; empty by default.
+     */
+    public String centerTextSuffix = "";
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,12 @@
 
     public void setCenterTextColor(int color) {
         centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCenterTextSuffix(String suffix) {
+        // Example: "°" makes the centre read 50° instead of 50; null clears it like "".
+        centerTextSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -149,6 +159,7 @@
                 canvas.drawText(String.valueOf(value), x, lineY - spacing, textPaint);
             }
         }
-        canvas.drawText(String.valueOf(currentDegrees), centerX, lineY - spacing, centerTextPaint);
+        // Only the centre value carries the suffix; the ruler labels stay plain numbers.
+        canvas.drawText(currentDegrees + centerTextSuffix, centerX, lineY - spacing, centerTextPaint);
     }
 }
